An image created with type JPEG is trusted to be JPEG: if the stream really holds a PNG or WebP, its bytes go into the document unchanged under a JPEG label, and the page ends up with a picture that viewers cannot show. Nothing fails while the report is being made. Whatever type is given, only real JPEG data should reach the writer, and other decodable images should appear on white as PNGs do now. An image whose pixels cannot be decoded or converted should be refused with an IOException, not a NullPointerException or a damaged picture.

The constructor reads the stream into a byte array, runs a bounds-only decode over it and rejects data with a non-positive width or height. After that, the only thing deciding how the bytes are treated is the type argument. For PNG the image is decoded, drawn on white and compressed as JPEG; for anything else the array goes straight to writer.addJpeg. The bounds check proves that the platform recognises some image, but not that the image is a JPEG, so the last step rests on a promise that nobody verifies.

That promise is easy to break. The report drawer has a createImage method that takes a bitmap and a Bitmap.CompressFormat, then builds the image from a data stream and an image type. The format probably gets mapped to one of the two constants there, and CompressFormat also has WebP, for which neither constant is right. A caller that treats everything other than PNG as JPEG would walk into this without any sign of trouble.

Take an 800 by 600 PNG passed with type JPEG. Today the bounds decode gives outWidth 800 and outHeight 600, the size check passes, type == PNG is false, and addJpeg receives PNG bytes together with 800 and 600. The constructor returns normally, and the mistake shows only when somebody opens the document. With the new condition, outMimeType is image/png, which differs from image/jpeg, so the data is converted first and addJpeg receives JPEG bytes with the same 800 and 600.

The information I need is already there. The bounds decode that fills outWidth and outHeight also sets outMimeType, so no second pass over the data is required. Looking at the first bytes for a JPEG marker by hand would work as well, but it would duplicate what the platform has just done. The field may be null when the format is unknown; putting the constant on the left of equals makes null count as not JPEG, which sends the data through conversion. That is the safe direction, because the conversion either yields a JPEG or fails.

I considered refusing mismatched data with an IOException. That would be stricter, but it turns an image that can be displayed perfectly well into a failed report, while the code for making a JPEG out of a decodable image already sits in the PNG branch. Converting serves the caller better, and the type stays meaningful: PNG still always means redraw on white. In particular, JPEG data handed in with type PNG is still decoded and recompressed as it is today. Skipping that would be tempting, but it would change the output for callers who get a correct result now.

The conversion itself has two weak spots, and they matter more once more data flows through it. A bounds-only decode needs little more than the header, so a file that was cut off can report a size and still not decode. BitmapFactory.decodeByteArray then returns null, and source.getWidth() throws a NullPointerException. For a truncated PNG whose header says 800 by 600, that is what happens today whenever the decoder gives up on it; afterwards the constructor throws an IOException saying that the image cannot be decoded. The constructor already declares IOException and uses it for data that is not an image, so callers have one kind of failure to handle.

The other weak spot is Bitmap.compress, which reports failure through its boolean result. That result is ignored at present, so a failed compression would pass an empty or partial buffer to addJpeg, which is the same damage by another route. Checking it and throwing closes that gap. Both checks belong with the decoding and drawing, so I move that work into a private static method that takes the bytes and returns JPEG data, leaving the constructor with just the decision. It uses its own output buffer, so the one that collected the stream no longer has to be reset and reused.

For the inputs that work now, the result should be the same. Genuine JPEG data with type JPEG reports image/jpeg, skips the conversion and reaches the writer byte for byte. A good PNG goes through the same white background, the same ARGB_8888 bitmap and the same quality of 90. The pixel size still comes from the bounds, and the converted bitmap is created with the size of the decoded source, so the two agree.

One limit remains. A JPEG with a sound header but cut-off pixel data is still written as it is, since only its bounds are decoded. Catching that would mean fully decoding every photo just to throw the bitmap away, which is a heavy price on a phone for a report with many pictures. The comments also need to follow the behaviour: the file header, the type description and the note on the bounds decode should all say that the format of the data counts.

Tests should pin down what reaches addJpeg. PNG data with type JPEG must arrive starting with the JPEG marker bytes FF D8 and with the original width and height, with transparent areas turned white. JPEG data with type JPEG must arrive identical to the input. Data with a readable header that decodes to null must give an IOException, with addJpeg never called. These tests need real platform decoding, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into memory, checks that it decodes, and hands JPEG bytes to the PdfWriter at
- * once, keeping only the resource name the writer returns and the pixel size. Pages then place it
- * through position and scale, so the same image object can be drawn several times under one name.
+ * once, converting data that is not JPEG whatever type it came with, and keeping only the resource
+ * name the writer returns and the pixel size. Pages then place it through position and scale, so
+ * the same image object can be drawn several times under one name.
  */
 package text;
 
@@ -23,13 +24,20 @@
     public static final int JPEG = 0;
     public static final int PNG = 1;
 
+    // What BitmapFactory reports for JPEG data, the only format the writer can take as it is.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     private final String name;
     private final int pixelWidth, pixelHeight;
     private float scale = 1f;
     private float x, y;
 
     /**
-     * @param type JPEG (its data is written as it is) or PNG (drawn on white and written as JPEG)
+     * @param type JPEG (its data is written as it is, provided that it really is JPEG) or PNG (drawn
+     *             on white and written as JPEG); data of any other format is treated like PNG,
+     *             whichever type is given
+     * @throws IOException if the stream cannot be read, holds no image, or holds one that has to be
+     *                     converted and cannot be
      */
     public PdfImage(PdfWriter writer, InputStream stream, int type) throws IOException
     {
@@ -42,29 +50,49 @@
         }
         byte[] data = buffer.toByteArray();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the dimensions; data that is not an image leaves them non-positive and is
-        // rejected below.
+        // Decodes only the dimensions and the format; data that is not an image leaves the
+        // dimensions non-positive and is rejected below.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
         {
             throw new IOException("Not an image");
         }
-        if (type == PNG)
+        // The given type alone is not trusted: other data labelled as JPEG would be written without
+        // an error and leave a picture that no viewer can show. An unknown format is null here.
+        if (type == PNG || !JPEG_MIME_TYPE.equals(bounds.outMimeType))
         {
-            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            // JPEG has no alpha, so the PNG is drawn over white first and its transparent areas
-            // come out white.
-            opaque.eraseColor(Color.WHITE);
-            new android.graphics.Canvas(opaque).drawBitmap(source, 0, 0, null);
-            buffer.reset();
-            opaque.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
-            data = buffer.toByteArray();
+            data = toJpeg(data);
         }
         pixelWidth = bounds.outWidth;
         pixelHeight = bounds.outHeight;
         name = writer.addJpeg(data, pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Draws an image of any format that the platform decodes on white and encodes it as JPEG.
+     *
+     * @return JPEG data with the same pixel size as the image
+     */
+    private static byte[] toJpeg(byte[] data) throws IOException
+    {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The header can be readable although the pixels are not, as in a file that was cut off.
+        if (source == null)
+        {
+            throw new IOException("Image cannot be decoded");
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // JPEG has no alpha, so the image is drawn over white first and its transparent areas
+        // come out white.
+        opaque.eraseColor(Color.WHITE);
+        new android.graphics.Canvas(opaque).drawBitmap(source, 0, 0, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, jpeg))
+        {
+            throw new IOException("Image cannot be converted to JPEG");
+        }
+        return jpeg.toByteArray();
     }
 
     public void setScale(float scale)
